A usable notify can fail to reach the callback in three cases. A JSON payload with a field that this build does not know is rejected, although PB accepts the same situation. A failure while reporting discards a notify that has already been decoded. A call made on the main thread hangs forever, waiting for a callback that cannot start. In all three cases the notify should be delivered, with null report bytes if reporting failed. Failures should still be logged and never thrown to the caller.

The handler decodes the content, reports it through swReport and then runs the callback on the main dispatcher, all inside one try block. Any exception along the way ends in the same catch, which logs it and returns. That suits content that cannot be decoded, but it also means that problems unrelated to the callback prevent it from running. There is also one case that never reaches the catch at all, because the thread simply stops.

The first problem is the JSON branch. JsonFormat.parser() is strict by default, so a payload such as {"extra_flag": 1}, where extra_flag is not a field of the message, makes merge throw InvalidProtocolBufferException. The notify is logged as an error and lost. The PB branch tolerates an unknown field number, so the same server change would be harmless there. With ignoringUnknownFields() the JSON example builds a message with default values, which is reported and delivered. Malformed JSON text still throws, is logged and is not delivered, which is right because there is nothing usable to pass on.

The second problem is that swReport runs between decoding and delivery. If it throws, the notify is already decoded, yet the callback never sees it. The callback type takes ByteArray? for the report result, so null is already a legal value there. I therefore move the report into a small private function with its own try block, which logs the failure and returns null. I considered swapping the order and running the callback first, but the callback receives the bytes that the report produces, so the report has to stay in front. I still have to check that the registered callbacks treat null as "no report result"; their parameter type at least forces them to consider it.

The third problem is the hang. runBlocking holds the calling thread until its child coroutine finishes, and launch(Dispatchers.Main) always posts that child to the main thread's queue. If invoke itself runs on the main thread, the queue cannot advance while runBlocking waits, so neither side makes progress. Dispatchers.Main.immediate dispatches only when the caller is on another thread. On the main thread the callback now runs in place and invoke returns normally. From a background thread the callback is still posted to the main thread and invoke still waits for it.

Dropping runBlocking and launching into a free scope would also remove the hang, but invoke would then return before the callback has run, and an exception from the callback would no longer reach the catch here. Callers may rely on both, so I keep the blocking form. RoomBoxIMNotify creates this handler with just a callback, and the constructor does not change. Since two places now log failures in the same way, the debug-mode stack trace and the im_tag log line move into one shared private function, so their output stays identical.

Tests should pin down each case separately. A JSON payload with an unknown field must invoke the callback once, and broken JSON must not invoke it. A swReport that throws must lead to one callback with null bytes. A call made on the main thread must return with the callback already run, and a call from a worker thread must still run the callback on the main thread. An exception thrown by the callback must still be logged and not escape from invoke.

@@ -21,35 +21,51 @@
 class RoomboxPhoenixSmallbdUnlockHandler(val callback:(NotifyContent, RoomboxPhoenixSmallbdUnlock, ByteArray?) -> Any ): (ByteArray, NotifyContent) -> Unit {
     override fun invoke(context: ByteArray, notifyContent: NotifyContent) {
         try {
-            // PB parses the raw bytes, while Json merges the UTF-8 text into an empty builder. Any
+            // PB parses the raw bytes, while Json merges the UTF-8 text into an empty builder. Json
+            // skips fields that this build does not know, because PB tolerates them as well. Any
             // other type yields null and is ignored without a log.
             val notify = when (notifyContent.contentType) {
                 ContentType.PB -> RoomboxPhoenixSmallbdUnlock.parseFrom(notifyContent.content)
                 ContentType.Json -> RoomboxPhoenixSmallbdUnlock.newBuilder()
                     .also { builder ->
-                        JsonFormat.parser().merge(notifyContent.content.toStringUtf8(), builder)
+                        JsonFormat.parser().ignoringUnknownFields().merge(notifyContent.content.toStringUtf8(), builder)
                     }
                     .build()
                 else -> null
             }
             if(notify != null) {
-                // The report map holds a single entry, "notify", which carries the message's text
-                // form.
-                val bytes = RoomBoxIMEngine.swReport(smTypeName, context, HashMap<String, String>().apply { put("notify", notify.toString()) })
+                val bytes = report(context, notify)
+                // Main.immediate runs the callback in place when invoke is already on the main
+                // thread. Plain Main would queue it behind the runBlocking that waits for it.
                 runBlocking {
-                    launch(Dispatchers.Main) {
+                    launch(Dispatchers.Main.immediate) {
                         callback.invoke(notifyContent, notify, bytes)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Failures are never rethrown to the caller. The stack trace depends on debug mode,
-            // but the log line is always written.
-            if(RoomBoxConstants.debugMode){
-                e.printStackTrace()
-            }
-            RoomBoxLog.e("im_tag", "${e}")
+            // Failures are never rethrown to the caller.
+            logFailure(e)
         }
+    }
+
+    // The report map holds a single entry, "notify", which carries the message's text form. A
+    // failed report yields null, so that the decoded notify still reaches the callback.
+    private fun report(context: ByteArray, notify: RoomboxPhoenixSmallbdUnlock): ByteArray? {
+        return try {
+            RoomBoxIMEngine.swReport(smTypeName, context, HashMap<String, String>().apply { put("notify", notify.toString()) })
+        } catch (e: Exception) {
+            logFailure(e)
+            null
+        }
+    }
+
+    // The stack trace depends on debug mode, but the log line is always written.
+    private fun logFailure(e: Exception) {
+        if(RoomBoxConstants.debugMode){
+            e.printStackTrace()
+        }
+        RoomBoxLog.e("im_tag", "${e}")
     }
 
     companion object {
